Patients write personal messages with their rewards, but a doctor can only read them in the thanks list. There is no way to get the text out of a row to keep it or paste it elsewhere, short of retyping it. Let a long press on a row copy that patient's message to the clipboard and confirm it with a brief on-screen notice. This should also work for rewards with no linked problem. A long press that copies must not open the problem as well. Rows with a blank message, and ordinary taps, should behave as they do now.

Each row puts `reward_words` into a text view and then receives a single gesture, the click listener. That listener is about the linked problem only: it checks `id != null`, records an event and navigates. The message itself is set as display text and nothing else is done with it here, so the one part of the row a doctor might want to keep has no action attached. The need comes from that gap, not from any fault in how the row is filled.

A long press is the natural gesture, because the tap already has a meaning that has to survive. A visible copy button would need a new view in the row layout, which is more interface than this deserves. Making the message text selectable is another route, but a selectable text view handles touches itself, so taps landing on the message could stop reaching the row. Listening on the row keeps one touch target and leaves the click listener as it is.

Take a row with `reward_words` of "谢谢医生" and `problem_id` of "123". At present nothing in these lines handles a long press, so holding the row and letting go most likely counts as an ordinary click and opens the problem. Afterwards the same hold puts "谢谢医生" on the clipboard, shows a short toast, and returns true from `onLongClick`, which tells the platform the press is consumed. No click follows, so the doctor stays on the list. A quick tap still goes through the `id != null` branch.

Now take the same message with a `problem_id` of null. The tap does nothing today and will keep doing nothing, because its condition is untouched. The long press must still copy, though, since the message exists whether or not a problem is linked. For that reason I attach the copy behaviour outside the click listener and independently of `id`. The remark beside the condition says such entries are not clickable in effect; with a second gesture on the row that reads too broadly, so I reword it to speak of taps and to mention the copy.

Blank messages need a decision. If `reward_words` is null, or is only spaces such as "  ", copying would wipe whatever the doctor has on the clipboard and then claim success. I would rather not register a long-click listener at all in that case than register one that declines, because the row then keeps exactly the touch behaviour it has now. The trim is used only for that test. A message with a trailing newline is copied as the patient wrote it, since altering the text would be a surprise.

I copy the message alone, without the patient's name or the amount. Those sit in their own views, and adding them would mean inventing a format and placing a patient's name on a clipboard that other apps may be able to read. For the clipboard and the toast I use `mAppContext`, which the row's event tracking already uses. Neither needs an activity, so the listener does not depend on `getActivity()`. The toast text is a Chinese literal in the code.

The attaching code goes into its own private method, so the row-building loop gains only one call. The parent fragment passes a list to `updateFragment`, and that signature does not change, so nothing is needed on its side. The class description mentions only the tap, so it gains a sentence about the long press.

A test should build rows for the cases above. With a message and an id, `performLongClick()` should return true, leave the exact text on the clipboard and start no activity, while `performClick()` still opens the problem. With a message and a null id, the long press should copy and the click should do nothing. With a null or whitespace message, the clipboard should keep its earlier content. Two rows with different messages are worth including too, to pin down that each listener holds its own text.

@@ -3,10 +3,13 @@
  * updateFragment rebuilds the rows from ThanksMailInfo entries. Each row shows the user avatar,
  * the amount, the name, the time and the message. Below 37 the amount appears in a round badge
  * whose colour getPriceDrawable picks by price band; from 37 up it appears in a separate text
- * view. A tap opens the linked problem when the entry has a problem id.
+ * view. A tap opens the linked problem when the entry has a problem id. A long press copies the
+ * message to the clipboard when the entry has one.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,12 +90,14 @@
             ((TextView) itemView.findViewById(R.id.hospital_tv_thanks_person)).setText(dataEntity.username);
             ((TextView) itemView.findViewById(R.id.hospital_tv_thanks_time)).setText(dataEntity.created_time_text);
             ((TextView) itemView.findViewById(R.id.hospital_tv_thanks_words)).setText(dataEntity.reward_words);
+            // Independent of the problem id: a message can be copied even when no problem is linked.
+            bindCopyWords(itemView, dataEntity.reward_words);
             final String id = dataEntity.problem_id;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries without a problem id are not clickable in effect: there is no event
-                    // and no navigation.
+                    // A tap on an entry without a problem id does nothing: there is no event and
+                    // no navigation. A long press can still copy its message.
                     if (id != null) {
                         EventTracker.getInstance(mAppContext).addEvent("OnlineHospitalUserRewardClick");
                         // Opens the problem detail with the extra "f1" and brings an existing
@@ -104,6 +110,29 @@
             });
             mLlGoodRate.addView(itemView);
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the patient's message to the clipboard, with a short toast
+     * as confirmation. A row whose message is missing or only white space gets no long press, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private void bindCopyWords(View itemView, final String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reward_words", words));
+                Toast.makeText(mAppContext, "感谢内容已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so letting go does not also open the problem.
+                return true;
+            }
+        });
     }
 
     /**
